Opening a folder's photos uses a substring match on the path. Images in subfolders, and in other folders whose path merely contains the filter text, show up mixed in with the folder's own photos. Callers that open a single album need a way to ask for only the images that sit directly in that folder. The current matching stays the default.

In queryFolderPhotos the cursor is built from a `like` selection with the pattern "%" + pathFilter + "%". Every image whose DATA path contains the filter text anywhere comes back. The row loop then drops only empty files and ".gif" files. Each remaining row goes straight into photos, in cursor order. The album screen probably passes the folder path it got from an album, so that screen asks for one folder. But anything below that folder, such as a thumbnail or "edited" subdirectory, passes the filter. So does an unrelated folder whose path happens to contain the same text. The list the user sees is then wider than the album they tapped.

I don't want to change the default. The class comment and the pathFilter doc both describe substring matching, and the folder screen constructs the loader with the four-argument constructor and relies on that. I am adding a public boolean, directFolderOnly, defaulting to false, next to filtered. Every field here is public and the callers already work with the object directly, so a caller sets the flag before execute(). I considered a fifth constructor argument, but it would mean yet another overload for a single option.

I am also not touching the SQL. Trying to express "no further slash after the prefix" in a LIKE pattern is awkward, and the `%` and `_` wildcard problem in pathFilter would remain. Instead I keep the query as it is and, when the flag is set, add a check in the row loop before the File is created. The check takes the image's folder, which is the path up to and including its last "/". It compares that folder for equality against pathFilter, with a trailing "/" added if pathFilter lacks one. A row that does not match takes `continue`. In this do-while, `continue` jumps to cursor.moveToNext(), so the loop advances normally. The gif and size checks still apply to the rows that remain.

Take pathFilter "/storage/emulated/0/DCIM/Camera/" as an example. A row "/storage/emulated/0/DCIM/Camera/a.jpg" is kept both today and with the flag. A row "/storage/emulated/0/DCIM/Camera/sub/b.jpg" is kept today. With the flag, its folder "/storage/emulated/0/DCIM/Camera/sub/" is not equal to the filter, so it is skipped. A filter written like the field's comment, "/storage/emulated/0/DCIM/Camera" with no trailing slash, becomes "/storage/emulated/0/DCIM/Camera/" and behaves the same way.

Some edge cases. With the flag set, pathFilter must be a full absolute folder path. A bare "Camera" can never equal an absolute folder, so photos ends up empty. The method still returns true, as it does today when every row is filtered out, so onPhotosReady gets an empty list. A null pathFilter with the flag set throws inside the try and yields onFailed. queryAllAlbums never reads the flag. A test should pin down that a subfolder image and a same-named sibling such as ".../Camera2/c.jpg" are excluded with the flag and included without it.

@@ -39,6 +39,12 @@
      * folder.
      */
     public boolean filtered = false; //查询所有专辑还是特定的专辑
+    /**
+     * Only read by queryFolderPhotos. When true, pathFilter must be a full folder path and only
+     * images sitting directly in that folder are kept; images in subfolders or in other folders
+     * whose path merely contains pathFilter are skipped. Defaults to substring matching.
+     */
+    public boolean directFolderOnly = false;
     public GalleryCallback callback;
     /**
      * Folder paths that already have an album, used to create only one album per folder.
@@ -223,6 +229,16 @@
                     String mExtension = path.substring(path.lastIndexOf("."));
                     boolean mIsGif = mExtension.equals(".gif");
 
+                    if (directFolderOnly) {
+                        // Compare the image's own folder (path up to the last "/") with
+                        // pathFilter, which gets a trailing "/" if it has none.
+                        String wantedFolder = pathFilter.endsWith("/") ? pathFilter : pathFilter + "/";
+                        String imageFolder = path.substring(0, path.lastIndexOf("/") + 1);
+                        if (!imageFolder.equals(wantedFolder)) {
+                            continue;
+                        }
+                    }
+
                     File f = new File(path);
                     //如果文件大小不等于0且不是gif
                     if (f.length() != 0 && !mIsGif) {
